The comment rows in the feed are bound by two near-identical branches, one for top-level comments and one for replies. Both set the comment text the same way and toggle the two reply labels as a pair, and the full-width colon literal is typed in two places. Any change to how a comment line looks has to be made twice and kept in step by hand. This is easy to get out of sync on recycled rows. I want the row binding to say once what differs between a reply and a top-level comment. Every row must look exactly as it does today.

Today onBindViewHolder looks at goodBean.getParentid() and splits into two branches. When the parentid is 0 it hides textHuifu and textNameTwe, sets textName to the user name followed by a full-width colon, and sets textData to the comment content. Otherwise it sets textName to the bare user name, shows both reply labels, puts the replied-to user's name plus the colon into textNameTwe, and sets textData to the comment content in exactly the same way as the first branch.

So half of each branch is the same work written twice. The textData assignment is identical in both. The two setVisibility calls always move together, GONE in one branch and VISIBLE in the other. The colon literal appears twice, once after the author's name and once after the replied-to name. The only things that really differ are which name carries the colon and whether textNameTwe gets filled. Because the rows are recycled, the visibility has to be set on every bind. Two parallel branches make it easy for a later change to reset a label in one branch and forget the other.

I want to compute once whether the comment is a reply and let that single boolean drive everything else. A small private isReply helper holds the parentid test, and its doc comment says what a non-zero parentid means. A second helper sets both reply labels from one boolean, mapping true to View.VISIBLE and false to View.GONE. That way the pair can no longer be toggled inconsistently. The colon becomes a private constant, so the two places that append it share one definition.

After that, onBindViewHolder calls the visibility helper unconditionally. It then keeps a short if/else that only chooses where the colon goes. A reply sets textName to the bare name and textNameTwe to the replied-to name plus the colon. A top-level comment sets textName to the name plus the colon. The textData assignment moves below the branch and is written once.

I considered dropping the branch entirely and always computing both name strings with conditional expressions. That would also write textNameTwe for top-level comments, which the present code never does for that case. It would also read worse than a two-line branch. Keeping a small if/else for the name texts, with everything shared pulled out, is the clearest split.

The output must not change in any case. Take a row with parentid 0, user name "alpha" and content "ok". Today it shows textName "alpha：", textData "ok", and both reply labels GONE. After the change, isReply gives false, the helper sets both labels to GONE, the else branch sets textName to "alpha：", and textData becomes "ok". Now take a row with parentid 7, user name "alpha", reply user name "beta" and content "ok". Today it shows textName "alpha", both labels VISIBLE, textNameTwe "beta：" and textData "ok". After the change, isReply gives true, both labels become VISIBLE, textName is "alpha", textNameTwe is "beta：" and textData is "ok". The results match.

Null values keep their current rendering. A null user name concatenated with the colon constant still yields "null：", just as it does with the literal. The "" + prefix on the bare name and on the content stays, so a null shows as "null" as before. For a top-level comment, textNameTwe still keeps whatever text it had from an earlier bind, but it is hidden, exactly as now. The order of the calls within the bind changes slightly: in the reply case, visibility is now set before the name text. These are independent view properties applied in the same bind, so the result on screen does not differ.

The parentid comparison stays a comparison against zero. Written as != 0 inside isReply, it works whether getParentid returns an int or a long, so I don't need to know its exact type. The listener wiring, setListener, setItemClickListener, the constructor and getItemCount stay as they are. The enclosing feed adapter builds this adapter with the post's list and sets an OnItemCommClick on it, so those public members must stay unchanged. The comment inside the old top-level branch explains where the colon goes. It has to be reworded to sit above the new branch and to describe the colon as following the last name shown on the line.

A test should bind a top-level comment and a reply into the same recycled holder, one after the other, in both orders. It should check that textHuifu and textNameTwe flip between GONE and VISIBLE each time. It should also check that textName carries the colon only for the top-level comment, that textNameTwe reads the replied-to name plus the colon for the reply, and that textData always equals the comment content.

Nothing outside this adapter needs to change. The item layout, the data bean and the click interface are used exactly as before.

@@ -32,6 +32,11 @@
     private List<Information.DataBeanX.DataBean.ListsBean> items;
     private OnItemCommClick onItemClick;
 
+    /**
+     * Full-width colon that separates the last name on a line from the comment text.
+     */
+    private static final String NAME_SEPARATOR = "：";
+
 
     /**
      * items is the post's own list, shared with the enclosing adapter, which adds and removes
@@ -51,24 +56,37 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         ItemCarYouTwoBinding binding = (ItemCarYouTwoBinding) holder.getBinding();
         Information.DataBeanX.DataBean.ListsBean goodBean = items.get(position);
+        boolean reply = isReply(goodBean);
         // Visibility of the reply labels is set on every bind, since rows are recycled.
-        if (goodBean.getParentid() == 0) {
-            binding.textHuifu.setVisibility(View.GONE);
-            binding.textNameTwe.setVisibility(View.GONE);
-            // The full-width colon follows the author's name only for top-level comments; in
-            // replies it follows the replied-to name.
-            binding.textName.setText(goodBean.getUser_name() + "：");
-            binding.textData.setText("" + goodBean.getComment_content());
+        setReplyLabelsVisible(binding, reply);
+        // The full-width colon follows the last name shown on the line: the author's name for
+        // top-level comments, the replied-to name for replies.
+        if (reply) {
+            binding.textName.setText("" + goodBean.getUser_name());
+            binding.textNameTwe.setText(goodBean.getReply_user_name() + NAME_SEPARATOR);
         } else {
-            binding.textName.setText("" + goodBean.getUser_name());
-            binding.textHuifu.setVisibility(View.VISIBLE);
-            binding.textNameTwe.setVisibility(View.VISIBLE);
-            binding.textNameTwe.setText(goodBean.getReply_user_name() + "：");
-            binding.textData.setText("" + goodBean.getComment_content());
+            binding.textName.setText(goodBean.getUser_name() + NAME_SEPARATOR);
         }
+        binding.textData.setText("" + goodBean.getComment_content());
         // The position is captured at bind time and handed to the listener on a tap.
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
+    }
+
+    /**
+     * A comment with a non-zero parentid is a reply to another user's comment.
+     */
+    private boolean isReply(Information.DataBeanX.DataBean.ListsBean bean) {
+        return bean.getParentid() != 0;
+    }
+
+    /**
+     * Shows or hides the reply label and the replied-to name together.
+     */
+    private void setReplyLabelsVisible(ItemCarYouTwoBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.textHuifu.setVisibility(visibility);
+        binding.textNameTwe.setVisibility(visibility);
     }
 
     private void setListener(final ItemCarYouTwoBinding binding, final int position) {
